Callers of getFieldsList can only hide rows by giving each key's full name, so related keys that share a beginning must all be known and listed one by one. Let a name ending in an asterisk hide every key starting with the text before it, ignoring case. Plain names must keep working as they do now.

The removal loop compares each requested name with the key through equalsIgnoreCase and nothing else. That suits fixed names, but the keys come from a JSON string, so a group of keys with a common beginning can only be hidden if the caller knows every member. With "Reward" in the list, a key "Reward" is dropped while "RewardPoints" stays on screen, and a member that turns up later needs another name in every caller that wants the group gone.

I want the broader match to be something the caller asks for. Treating every name as a prefix would be shorter, but the report and detail screens already pass names such as "Desc", "Product" and "Reward", and they would silently start losing rows like "Description". A trailing asterisk keeps the String... signature as it is, and none of the names those screens pass ends in one. A regular expression would be more than this needs and would give special meaning to characters in ordinary names.

The exact comparison stays first, and the prefix test only adds matches. With "Reward*", the key "RewardPoints" is kept under the present comparison and removed under the new one; "rewardTotal" goes too, because regionMatches is told to ignore case, and so does "Reward" itself. With plain "Reward", "RewardPoints" is still kept. A key shorter than the prefix, such as "Rew", does not match, since regionMatches returns false when the region runs past the end.

A lone "*" would have an empty prefix and hide everything, which is more likely a slip than a wish, so I require at least one character before the asterisk; "*" then only matches a key of that very name, as today. An empty name is covered by the same length check. Tests should pin down the prefix match in mixed case, the plain name that leaves longer keys alone, the short key and the lone asterisk. The method's Javadoc has to describe the new form, because callers have no other way to learn of it.

@@ -38,7 +38,9 @@
      * Returns one entity per kept key, holding the key name, its value as text and an optional
      * type. If parsing throws JSONException, the rows collected so far are returned, so the caller
      * gets a partial or empty list and never an exception. Passing no names, or a null array,
-     * removes nothing beyond the built-in filters.
+     * removes nothing beyond the built-in filters. A name ending in "*" removes every key that
+     * starts with the text before it, ignoring case. For example, "Reward*" removes "Reward" and
+     * "rewardPoints", while plain "Reward" removes only that one key.
      */
     public static List<TransactionFieldsEntity> getFieldsList(String secureData, String... fieldToBeRemoved) {
         List<TransactionFieldsEntity> transFieldsList = new ArrayList<>();
@@ -106,9 +108,20 @@
         // the key "Fee".
         if (fieldToBeRemoved == null) return false;
         for (String str : fieldToBeRemoved) {
-            if (str.equalsIgnoreCase(key)) return true;
+            if (str.equalsIgnoreCase(key) || matchesPrefix(str, key)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the name ends in "*" and the key starts with the text before it, ignoring
+     * case. A lone "*" has no such text and is not treated as a prefix.
+     */
+    private static boolean matchesPrefix(String name, String key) {
+        int prefixLength = name.length() - 1;
+        return prefixLength > 0
+                && name.endsWith("*")
+                && key.regionMatches(true, 0, name, 0, prefixLength);
     }
 
 
